Deleting from the search keyword, by single press or by holding delete, can cut a character stored as two UTF-16 units in half, such as a rare ideograph or an emoji. The broken remainder is displayed and searched. Each deletion should take away one whole character.

Both delete paths compute the new keyword the same way: if the old text is non-empty, they take the substring up to length minus one. That drops one UTF-16 unit, which equals one character only inside the basic plane. For anything above it the cut lands between the two surrogates, and a lone high surrogate stays at the end. In the long-press path that string goes straight to setSearchKeyText and syncKeyword, so a malformed keyword leaves the panel as well as being shown in it.

Take "a𠮷", which has length 3. Today one deletion gives "a" followed by \uD842, still two units long, and a second press is needed to get to "a". With the new lines the first deletion gives "a". With "𠮷" alone, the present single-press code yields a one-unit string, so the input.equals("") check fails and the search icon is not brought back; afterwards the result is "" and the icon returns at once. Plain input is unaffected: "ab" still becomes "a", and empty text still stays empty.

The keys probably produce only ordinary letters and digits, but the panel also receives whole words from its activity through setKeyword, and those can hold such characters. I put the rule in one small helper that both paths call, since fixing the two copies separately invites them to drift apart. offsetByCodePoints, stepping back one from the end, suits this better than testing for surrogates by hand: it moves two units over a valid pair and one unit over anything else, including a stray half already in the text. It throws on an empty string, so the helper returns "" first for null or empty input, as both paths do now.

I am leaving sequences of several code points alone, such as a letter with a combining mark or a joined emoji; those still go one code point at a time. Tests should pin down "ab", "a𠮷", "𠮷" alone and empty text, through both the single press and the held delete.

@@ -253,6 +253,18 @@
     }
 
     /**
+     * Returns the keyword without its last character, or "" when there is nothing to drop. A
+     * surrogate pair is dropped as a whole, so no lone half stays in the keyword.
+     */
+    private static String dropLastChar(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return "";
+        }
+        return keyword.substring(0,
+                keyword.offsetByCodePoints(keyword.length(), -1));
+    }
+
+    /**
      * 删除字符
      */
     final void deleteLastChar() {
@@ -263,11 +275,7 @@
         if (deleteLongPressed) {
             String oldKeyword = searchEditText.getText().toString();
             log.info("------oldKeyword---" + oldKeyword);
-            String input = "";
-
-            if (oldKeyword != null && !oldKeyword.equals("")) {
-                input = oldKeyword.substring(0, oldKeyword.length() - 1);
-            }
+            String input = dropLastChar(oldKeyword);
             setSearchKeyText(input);
             syncKeyword(input);
 
@@ -391,13 +399,9 @@
                 } else if (v.getId() == R.id.delete_btn) {
                     String oldKeyword = this.searchEditText.getText()
                             .toString();
-                    String input = "";
                     // Drops one character, so "ab" becomes "a"; on an empty field the text stays
                     // empty.
-                    if (oldKeyword != null && !oldKeyword.equals("")) {
-                        input = oldKeyword.substring(0,
-                                oldKeyword.length() - 1);
-                    }
+                    String input = dropLastChar(oldKeyword);
                     if (input.equals("")) {
                         searchIcon.setVisibility(View.VISIBLE);
                     }
